Auto-scroll during a row drag only makes progress while the pointer keeps moving. If someone drags a row past the edge of the list and holds still, the list scrolls a short distance and stops, so moving a row far down a long list means wiggling the finger. A scroll that has started also ignores the pointer leaving the edge. The list should keep scrolling at today's speed while the row is held past an edge, follow changes in delta and direction, swap rows as they pass, and stop once the row leaves the edge or nothing is left to scroll.

The weakness is in the onDrag callback, which is the only place in the gesture code where auto-scroll is started. It runs when the pointer moves. Each time it runs with no active job and a nonzero delta, it launches one animateScrollBy over delta * 1.3f pixels. When that animation finishes, nothing looks at the delta again until another drag event arrives. The existing comment even says that the next drag event after the job finishes can launch another scroll. A pointer that rests past the edge produces no such event, so the list stops although the row is still past the edge.

There is a second problem in the same callback. The check on activeJob?.isActive returns before getAutoScrollDelta is read, so the delta is ignored for as long as a scroll is running. The else branch that calls activeJob?.cancel() is therefore reached only when there is no active job, which means that it never stops a running scroll. A row pulled back from the edge has to wait until the current animation runs out, and a row moved to the opposite edge waits in the same way.

Some numbers show the first problem. With a delta of 20f, the present code scrolls 26 pixels. The tween is given only an easing, so it uses the default duration of 300 ms. If the pointer then rests, the list has moved 26 pixels in total, no matter how long the row is held there. With the change, the same 20f gives 26 pixels per 300 ms for as long as the delta stays at 20f. That is roughly 1.44 pixels per frame at 60 frames per second, or about 87 pixels after one second.

The second problem shows up when the row leaves the edge early. Suppose the delta is 20f at launch and becomes 0f after 100 ms. The present code still scrolls the remaining 17 pixels or so, because every drag event during that time returns early. With the change, the running job reads 0f on the next frame and ends without another scroll step. If the delta becomes 40f instead, the present target stays at 26 pixels, while the new rate rises to 52 pixels per 300 ms.

I considered keeping animateScrollBy and repeating it in a loop inside the job. That would fix the resting pointer, but each round would still be bound to the delta it started with for 300 ms, so leaving the edge or changing direction would stay late. Moving the delta check above the early return would fix leaving the edge, but not the resting pointer. A loop that advances once per frame and reads the delta each time solves both, and it makes the linear tween unnecessary, because constant speed follows from multiplying by the elapsed time.

The speed has to come from elapsed time and not from a fixed step per frame, otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one. I take the timestamp from withFrameNanos, convert the difference to milliseconds, and scale it by the factor 1.3f and the period of 300 ms. Both values become named constants, so the current pace is written down instead of being hidden in a default tween duration. The coroutine scope of the composition supplies the frame clock that withFrameNanos needs, just as it does for the animation today.

Each step uses the suspending scrollBy, which takes the scroll lock only for that step. The alternative is one long scroll block held for the whole time past the edge. I prefer short steps, because the drag state may issue scrolls of its own when rows swap, and such a scroll would cancel a long block outright. If a single step is still interrupted, the job ends, and the next drag event with a nonzero delta starts a new one, because the callback tests activeJob?.isActive.

Continuous scrolling alone is not enough, because rows now move under the dragged row while no pointer event arrives. Swapping is probably decided inside dragState.onDrag, since that is the call that receives movement. So after every step I call dragState.onDrag(Offset.Zero), which lets the drag state compare the unchanged pointer position with the new row positions. It should add nothing to the accumulated drag distance, but this depends on how onDrag treats a zero offset and still has to be checked against the drag state.

The loop must also know when to stop. It ends when the delta is 0f, and it ends when scrollBy reports that nothing was consumed, which happens at the top or bottom of the list. Without the second condition, a row held at the end of a fully scrolled list would keep requesting frames for no benefit. If the pointer moves while the job is idle at the end, onDrag may launch a job again, which tries one step and ends.

The callback becomes simpler as a result. It forwards the movement and launches the job only when the delta is nonzero and no job is active. It no longer needs a cancel branch, because the loop sees a zero delta by itself on the next frame. Ending or cancelling the drag still has to cancel activeJob, and that role of the variable does not change. The comments on activeJob and at the top of the file describe the old single animation, so they need to describe the continuous job instead.

I write the loop as a private extension on ScrollableState that takes the delta and the follow-up action as lambdas. This keeps the frame handling out of the gesture callback and avoids tying the loop to the drag state type. The public parameters of the composable do not need to change, so callers compile as before and only see the different scrolling behaviour.

A Compose UI test should drag a row past the bottom edge, keep the pointer still, advance the main clock by well over 300 ms, and check that the list moves on past the first 26 pixels for a delta of 20f. It should also check that onSwap fires during that hold. Further cases should cover moving the row back inside, after which the scroll position stays fixed from the next frame on, and holding it at the end of the list, where the clock must become idle.

@@ -3,17 +3,17 @@
  * handler on the LazyColumn passes drag start, movement and stop to a drag state built from the
  * list state, onSwap and onDragEnd. Each row is wrapped in DraggableItem, which reports whether
  * that row is being dragged so it can be lifted with elevation. While a drag is in progress, a
- * nonzero autoScrollDelta starts a scroll animation in the composition's coroutine scope. That job
- * is kept in activeJob so only one scroll runs at a time, and it is cancelled when the drag ends
- * or is cancelled.
+ * nonzero autoScrollDelta starts a job in the composition's coroutine scope that scrolls the list
+ * frame by frame, even if the pointer is held still, until the delta returns to zero or the list
+ * cannot scroll further. That job is kept in activeJob so only one scroll runs at a time, and it
+ * is cancelled when the drag ends or is cancelled.
  */
 package ui.dragdrop
 
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,12 +27,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Auto-scroll speed: the list moves by the delta times AUTO_SCROLL_FACTOR in every
+// AUTO_SCROLL_PERIOD_MILLIS, so a delta of 20f scrolls 26 pixels in 300 ms.
+private const val AUTO_SCROLL_FACTOR = 1.3f
+private const val AUTO_SCROLL_PERIOD_MILLIS = 300f
 
 @Composable
 fun <T : Any> DragDropColumn(
@@ -44,8 +51,9 @@
     contentPadding: PaddingValues = PaddingValues(12.dp),
     itemContent: @Composable LazyItemScope.(T) -> Unit
 ) {
-    // Shared by every drag callback: a new scroll is not launched while this job is active, and
-    // ending or cancelling a drag stops it.
+    // Shared by every drag callback: the job keeps scrolling for as long as the dragged item is
+    // past an edge. No second job is launched while it is active, and ending or cancelling a drag
+    // stops it.
     var activeJob by remember { mutableStateOf<Job?>(null) }
     val col = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -70,19 +78,18 @@
                     change.consume()
                     dragState.onDrag(offset)
 
-                    if (activeJob?.isActive == true) return@detectDragGesturesAfterLongPress
-
-                    // Scroll the list while an item is dragged past its edge
-                    val delta = dragState.getAutoScrollDelta().takeIf { it != 0f }
-                    if (delta != null) {
-                        // The delta is scaled by 1.3 over a linear tween, so a delta of 20f
-                        // scrolls 26 pixels. The next drag event after this job finishes can
-                        // launch another scroll.
+                    // Start scrolling once an item is dragged past the edge of the list. From then
+                    // on the job follows the delta by itself and ends when the delta is zero.
+                    val isPastEdge = dragState.getAutoScrollDelta() != 0f
+                    if (isPastEdge && activeJob?.isActive != true) {
                         activeJob = scope.launch {
-                            dragState.state.animateScrollBy(delta * 1.3f, tween(easing = LinearEasing))
+                            dragState.state.autoScroll(
+                                currentDelta = { dragState.getAutoScrollDelta() },
+                                // The rows moved under a resting pointer, so let the drag state
+                                // check for a swap without adding any drag distance.
+                                onScrolled = { dragState.onDrag(Offset.Zero) }
+                            )
                         }
-                    } else {
-                        activeJob?.cancel()
                     }
                 }
             )
@@ -109,3 +116,25 @@
         }
     }
 }
+
+/*
+ * Scrolls once per frame until currentDelta returns zero or the list has nothing left to scroll in
+ * that direction. The delta is read again on every frame, so speed and direction follow the drag.
+ * onScrolled runs after each step that moved the list.
+ */
+private suspend fun ScrollableState.autoScroll(currentDelta: () -> Float, onScrolled: () -> Unit) {
+    var lastFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        // Scaling by elapsed time keeps the speed independent of the display's refresh rate.
+        val elapsedMillis = (frame - lastFrame) / 1_000_000f
+        lastFrame = frame
+
+        val delta = currentDelta()
+        if (delta == 0f) break
+
+        val step = delta * AUTO_SCROLL_FACTOR * elapsedMillis / AUTO_SCROLL_PERIOD_MILLIS
+        if (scrollBy(step) == 0f) break
+        onScrolled()
+    }
+}
